The VWAP class can only take in trades and report the resulting average price and total quantity. Anyone using it as an execution benchmark has to rebuild the same arithmetic outside the class, which duplicates the weighting logic and is easy to get wrong. They have to do this to see how far a fill price sits from the VWAP, what the VWAP would become after a trade being considered, or how much would have to be traded at a given price to bring the VWAP to a target. The class should answer these questions itself, read-only, and expose its accumulated traded value alongside the quantity.

Today the class keeps two running sums, `cumulativeQuantity` and `cumulativeValue`. `doInclude` adds the trade quantity to the first and price times quantity to the second, then calls `calc`. `calc` pushes `cumulativeValue / cumulativeQuantity` into the base class through `setPrice`, but only when the cumulative quantity is above zero. The only public view of that state is `getQuantity`. The value sum never leaves the class except through the memento. Callers can read the average price and the quantity, and that is all they get.

That is thin for a VWAP. In practice a VWAP is mostly used as a benchmark and as a target. Three questions come up again and again. How far is this execution price from the VWAP? What would the VWAP be if I did this trade? How much do I have to trade at this price to move the VWAP to that level? All three are simple functions of the two sums the class already holds. A caller cannot answer them without the value sum, which is private. At best a caller multiplies the price by `getQuantity()` and hopes the base class price is current. That keeps a second copy of the weighting logic outside the class.

So I want to add read-only queries that work directly on the two sums and never touch the accumulated state. The first is an accessor for the value sum, named `getValue` to sit next to `getQuantity`, with matching javadoc wording. The second is a relative deviation of a price from the VWAP, `getDeviation(price)`. The third is a projected VWAP after a hypothetical trade, `getProjectedPrice(quantity, price)`. The fourth is the quantity needed at a given price to reach a target VWAP, `getQuantityToReach(target, price)`. I also update the class javadoc so it says the state can be queried this way, not only averaged.

These queries need to read "the VWAP of some value over some quantity" in more than one place, with a clear answer when the quantity is not positive. So I introduce a private static `average(value, quantity)`. It returns `value / quantity` when the quantity is above zero and `Double.NaN` otherwise. `calc` then calls `setPrice(average(cumulativeValue, cumulativeQuantity))` inside its existing `cumulativeQuantity > 0.0` guard. Inside that guard the helper always takes the division branch, so the price the base class receives is exactly what it is today. The memento path also runs through `calc` after restoring both sums, so it is unaffected. The guard stays, so a fresh or zero-quantity VWAP still leaves the base class price alone, as before.

Why compute from the sums and not from the base class price? The base price only changes when `calc` runs with a positive quantity. Outside that case it holds whatever it held before, and I would rather not lean on how the abstract class represents "no price yet". Working from `cumulativeValue` and `cumulativeQuantity` gives one source of truth. It also gives an explicit NaN whenever there is nothing to average. NaN is the natural "undefined" in double arithmetic: it propagates through further arithmetic and never passes for a real price.

`getProjectedPrice` is the simplest of the three. It is `average(cumulativeValue + price * quantity, cumulativeQuantity + quantity)`, which is the same arithmetic `doInclude` followed by `calc` would perform, but without storing anything. Take a VWAP with 100 traded at 100: the sums are 100 and 10000. Projecting a trade of 100 at 102 gives 20200 / 200 = 101, and the object still reports a quantity of 100 afterwards. On an empty VWAP the projection of a positive trade is simply that trade's price. If the projected quantity is zero or negative, the answer is NaN rather than a division blow-up or a meaningless sign flip.

`getDeviation` returns `(price - vwap) / vwap`, with `vwap` taken from `average` on the current sums. With the same sums as above, a fill at 101 gives 0.01, and a fill at 99 gives -0.01. A positive result means the price is above the VWAP, and the javadoc says so. If there is no VWAP yet, `vwap` is NaN and the expression is NaN by itself. A zero VWAP, which is possible with zero prices, would give an infinity or NaN depending on the numerator. I return NaN explicitly for that case, so "no meaningful relative deviation" always looks the same to callers.

`getQuantityToReach` needs the most care. Let Q and V be the sums, p the price and t the target. Solving (V + p·q) / (Q + q) = t for q gives q = (t·Q − V) / (p − t). I call the numerator the shortfall: the value the target demands for the existing quantity minus the value actually traded. Several edge cases fall out of that formula. First, with no cumulative quantity there is no VWAP to move. Any positive quantity at price p makes the VWAP equal p, so no single quantity answers the question, and I return NaN. Second, if the shortfall is exactly zero, the VWAP already sits on the target and the answer is 0. Third, if p equals t, trading at the target price never closes a non-zero gap, so the division would be by zero; I return NaN. Finally, if the computed q is not positive, the price lies on the wrong side of the target and no purchase can reach it, so I return NaN there as well.

To check the formula with numbers, take Q = 100 and V = 10000. A target of 101 with price 102 gives a shortfall of 100 and q = 100 / (102 − 101) = 100. Including 100 at 102 does give (10000 + 10200) / 200 = 101. A target of 103 at price 102 gives q = 300 / −1 = −300, which comes back as NaN. A target of 101 at price 99 gives q = 100 / −2, also NaN. A target of 100 gives a shortfall of 0, so the answer is 0 whatever the price.

The zero-shortfall test compares doubles exactly. That is deliberate. It only short-circuits the case where the target is the current VWAP to the last bit, for example when a caller passes back the price it just read. Everything else goes through the division. A tolerance would invent a precision policy the class does not otherwise have.

I considered adding a way to exclude or reverse a trade as part of the same work. It would need a decision about what the price becomes when the quantity returns to zero. `calc` deliberately never resets the price, and the base class representation of "no price" is not something I want to guess at. The query-only approach avoids that question entirely.

I also considered variance bands, which need a third running sum. That sum would have to go into the memento. The memento is persistent, and its byte layout of a boolean then two doubles is something saved data may rest on. Nothing I add here changes the memento: no new state, so `save`, `restore`, `getState` and `setState` stay as they are, and previously saved snapshots keep restoring to the same values.

Nothing existing changes for callers. `getQuantity`, `memento` and `restore` behave identically, so a test that builds a VWAP, checks `getQuantity()` at 400 and round-trips it through a memento still passes unchanged. The new methods are additive public members on this class. The names follow the existing getter style, and as far as I can tell none of them collide with anything the base class probably declares; that is still worth checking against the abstract class before merging.

Tests should pin the examples above. After including 100 at 100, `getValue` should be 10000 and `getProjectedPrice(100, 102)` should be 101, with `getQuantity` still 100 afterwards. `getDeviation(101)` should be 0.01 and `getDeviation(99)` -0.01. `getQuantityToReach(101, 102)` should be 100, and it should be 0 for a target of 100. The NaN cases should all be covered: an empty VWAP for `getDeviation` and `getQuantityToReach`, a price equal to the target, a price on the wrong side of the target, and a projection whose quantity nets to zero. A further test should confirm that the price reported after `doInclude` and after a memento restore is the same as before the helper was introduced.

@@ -6,7 +6,9 @@
 
 /**
  * Calculates the volume-weighted average price (VWAP). Each price is weighted by the quantity associated
- * with it.
+ * with it. Besides the current VWAP, the accumulated state can be queried to benchmark a price against the
+ * VWAP, to project the VWAP after a hypothetical trade and to find the quantity a trade at a given price
+ * needs to move the VWAP to a target. None of these queries change the state.
  */
 public class VWAP extends AbstractAveragePrice {
 
@@ -85,13 +87,20 @@
 	private double cumulativeQuantity;
 	private double cumulativeValue;
 
+	// returns the average of a value over a quantity, or NaN if there is no quantity to average over
+	private static double average(final double value, final double quantity) {
+
+		return quantity > 0.0 ? value / quantity : Double.NaN;
+
+	}
+
 	// calculates new price
 	private void calc() {
 
 		// if there is no cumulative quantity then there is no VWAP to calculate
 		if (cumulativeQuantity > 0.0) {
 
-			setPrice(cumulativeValue / cumulativeQuantity);
+			setPrice(average(cumulativeValue, cumulativeQuantity));
 
 		}
 
@@ -109,6 +118,39 @@
 	}
 
 	/**
+	 * Returns the relative deviation of a price from the current VWAP, for example to benchmark an
+	 * execution price against it. A positive result means the price is above the VWAP.
+	 * @param price the price to compare with the VWAP
+	 * @return the deviation as a fraction of the VWAP, or NaN if there is no VWAP or it is zero
+	 */
+	public double getDeviation(final double price) {
+
+		double vwap = average(cumulativeValue, cumulativeQuantity);
+
+		// a zero VWAP cannot serve as a base for a relative deviation
+		if (vwap == 0.0) {
+
+			return Double.NaN;
+
+		}
+
+		return (price - vwap) / vwap;
+
+	}
+
+	/**
+	 * Returns the VWAP that would result from including a trade, without including it.
+	 * @param quantity the quantity of the hypothetical trade
+	 * @param price the price of the hypothetical trade
+	 * @return the projected VWAP, or NaN if the resulting cumulative quantity would not be positive
+	 */
+	public double getProjectedPrice(final double quantity, final double price) {
+
+		return average(cumulativeValue + price * quantity, cumulativeQuantity + quantity);
+
+	}
+
+	/**
 	 * Returns the snapshot of the summary by quantity.
 	 * @return the snapshot of the summary by quantity
 	 */
@@ -118,6 +160,56 @@
 
 	}
 
+	/**
+	 * Returns the quantity that would have to be traded at the given price for the VWAP to reach the
+	 * target price.
+	 * @param target the VWAP to reach
+	 * @param price the price at which the additional quantity would be traded
+	 * @return the required quantity, zero if the VWAP already equals the target, or NaN if there is no VWAP
+	 * yet or the target cannot be reached by trading at the given price
+	 */
+	public double getQuantityToReach(final double target, final double price) {
+
+		// without a cumulative quantity there is no VWAP to move
+		if (cumulativeQuantity <= 0.0) {
+
+			return Double.NaN;
+
+		}
+
+		// the gap between the value the target demands for the quantity so far and the value traded
+		double shortfall = target * cumulativeQuantity - cumulativeValue;
+
+		if (shortfall == 0.0) {
+
+			return 0.0;
+
+		}
+
+		// trading exactly at the target never changes the distance to it
+		if (price == target) {
+
+			return Double.NaN;
+
+		}
+
+		double quantity = shortfall / (price - target);
+
+		// a quantity that is not positive means the price lies on the wrong side of the target
+		return quantity > 0.0 ? quantity : Double.NaN;
+
+	}
+
+	/**
+	 * Returns the snapshot of the summary by value, that is the sum of each price multiplied by its quantity.
+	 * @return the snapshot of the summary by value
+	 */
+	public double getValue() {
+
+		return cumulativeValue;
+
+	}
+
 	@Override
 	public Memento memento() {
 
